The mask and remainder samples work out a value and then throw it away: each one only prints its fixed string, so the value the comment promises (for example -3 for the mixed remainder, or -1 for the mask with all bits set) can't be confirmed from other code. I'd like each of these five samples to offer its computed value to a caller without printing anything. The existing check methods must keep their signatures and print exactly what they print now. Samples that do plain arithmetic on two literals can stay as they are.

Each of the five mask and remainder checks assigns an expression to a local called result, then prints a fixed string and ends. Nothing reads result. The only account of what the expression yields is the comment above it, and the only thing a caller can observe is the printed text, which doesn't depend on the value at all. If someone mistyped an operand, the output would be identical and the comment would quietly become false.

These five are where that matters most. They combine a remainder with an XOR, or an OR with an AND, on hex literals that stand for negative ints, and a reader has to work through two's complement and Java's sign rule for % to trust the comment. A sample that subtracts or multiplies two small literals can be verified at a glance, so I leave that kind alone and keep the new surface to the cases that need it.

I give each of the five a small public static companion that holds the expression and returns it as an int, named after its check without the prefix: remainderZeroXor, remainderMixedXor, maskNotZero, maskSeven and remainderSeven. The explanatory comment moves with the expression, since it explains the arithmetic and not the printing. The check then fills result from its companion, so every expression still exists exactly once. Copying the expression into a second method would let the two drift apart, which is the weakness I want to remove.

The obvious shorter route is to make the check methods return result themselves. I decide against it for two reasons. Changing void to int changes the method descriptor, so any class already compiled against the old form would fail to link until it is rebuilt. It would also mean that reading a value always prints a line, and a caller who only wants the number shouldn't have to put up with that.

Two other routes are a shared field holding the last computed value, and public constants. A shared field makes the answer depend on which check ran most recently, which is needless state for something fixed. Constants would work, but Java copies a compile-time constant into the classes that use it, so a corrected expression could leave stale numbers in callers that weren't recompiled. A method call always gives the current value.

Take the mixed remainder. Today checkRemainderMixedXor computes 0xfffffffa ^ 0xfffffffe, which is 4, then -3 % 4, which is -3, stores that in result and prints its string; the -3 goes nowhere. With the companion in place, remainderMixedXor() hands back -3 and prints nothing, while checkRemainderMixedXor() still prints the same string. Similarly, remainderSeven() evaluates 0 ^ 0xfffffffa to -6 and returns 7 % -6, which is 1, where at present that 1 only ever reaches a local.

There are no inputs, so the edge cases sit in the literals themselves. The divisors come out as -6, 4 and -6, never zero, so none of the companions can throw an ArithmeticException. The two masks can't overflow or fail either: maskNotZero() gives -1 and maskSeven() gives 7. One cost is that result in these checks now comes from a call and is no longer a constant expression in its own right. The expression is still entirely literal where it now lives, so it remains a folding sample there, and the check's visible behaviour doesn't depend on the difference.

Two comments need attention. The one for the mask with all bits set ends by saying that result is -1, and in the companion there is no variable of that name, so it should speak of the value instead. The description at the top of the file says the methods compute values into locals before printing, which would no longer cover everything here, so it gains a sentence about the companions that return a value without printing. The other four comments describe only the arithmetic and can move word for word.

A test should pin the five returned values: 0, -3, -1, 7 and 1. The two non-zero remainders are the most useful, because they catch a confusion between % and a floored modulus: Math.floorMod(-3, 4) is 1 and Math.floorMod(7, -6) is -5, so neither would pass by accident. It is also worth capturing standard output to confirm that a companion writes nothing and that each check still writes its single line. The printed strings themselves stay untouched, so anything that compares that output should see no difference.

@@ -1,6 +1,8 @@
 /*
  * Couples mutable public static int fields with static methods that compute fixed arithmetic and
- * bitwise values into locals before printing one fixed string each.
+ * bitwise values into locals before printing one fixed string each. The mask and remainder checks
+ * take their value from a companion method, named without the "check" prefix, that returns it and
+ * prints nothing.
  */
 package app.probe2;
 
@@ -23,9 +25,13 @@
         System.out.println("doajeakrdcbaozcbnwkuxxoatijcidpeduxnikwecmdtapyaofcwtrteiz");
     }
 
+    public static int remainderZeroXor() {
+        // 0xfffffff9 ^ 3 is 0xfffffffa (-6); zero divided by any nonzero value leaves remainder 0.
+        return 0 % (0xfffffff9 ^ 3);
+    }
+
     public static void checkRemainderZeroXor() {
-        // 0xfffffff9 ^ 3 is 0xfffffffa (-6); zero divided by any nonzero value leaves remainder 0.
-        int result = 0 % (0xfffffff9 ^ 3);
+        int result = remainderZeroXor();
 
         System.out.println("doazqbpbyschkbeogaecferlmewrnrkyllphyhdhqxqa");
     }
@@ -37,18 +43,26 @@
         System.out.println("dojnamlhtfztmksikkiatwiqowlfkopaxymtjriioeby");
     }
 
-    public static void checkRemainderMixedXor() {
+    public static int remainderMixedXor() {
         // 0xfffffffa ^ 0xfffffffe cancels every bit except bit 2, giving 4; -3 % 4 is -3 because
         // the result keeps the dividend's sign.
-        int result = -3 % (0xfffffffa ^ 0xfffffffe);
+        return -3 % (0xfffffffa ^ 0xfffffffe);
+    }
+
+    public static void checkRemainderMixedXor() {
+        int result = remainderMixedXor();
 
         System.out.println("dokdehcwniomleynghewzmwpzwwliorjylmrdnfqiobzjurcskjsxrtxdu");
     }
 
+    public static int maskNotZero() {
+        // OR with 0xffffffff yields -1 whatever the other operand is, and & ~0 keeps all bits, so
+        // the value is -1.
+        return (0xffffffff | 0xfffffff9) & ~0;
+    }
+
     public static void checkMaskNotZero() {
-        // OR with 0xffffffff yields -1 whatever the other operand is, and & ~0 keeps all bits, so
-        // result is -1.
-        int result = (0xffffffff | 0xfffffff9) & ~0;
+        int result = maskNotZero();
 
         System.out.println("dolxyjlmnumietkpihivmbpjqohhyguigyosevdmdyke");
     }
@@ -68,16 +82,24 @@
         System.out.println("doqtssghcsakehwljpazmjhxphbekcivjtptiipmzkitaemdgwcpnzrhqt");
     }
 
+    public static int maskSeven() {
+        // 7 | -1 is -1, then & 7 keeps the low three bits, giving 7.
+        return (7 | 0xffffffff) & 7;
+    }
+
     public static void checkMaskSeven() {
-        // 7 | -1 is -1, then & 7 keeps the low three bits, giving 7.
-        int result = (7 | 0xffffffff) & 7;
+        int result = maskSeven();
 
         System.out.println("doznxxtbptcagrluuzdkjocatkmbteiuamvddgdseyzm");
     }
 
+    public static int remainderSeven() {
+        // 0 ^ 0xfffffffa is -6; 7 % -6 is 1, positive because the dividend is.
+        return 7 % (0 ^ 0xfffffffa);
+    }
+
     public static void checkRemainderSeven() {
-        // 0 ^ 0xfffffffa is -6; 7 % -6 is 1, positive because the dividend is.
-        int result = 7 % (0 ^ 0xfffffffa);
+        int result = remainderSeven();
 
         System.out.println("dozreoargjtbnollxgfeutxfylhsoojixgrzbhfgrklaprkdhmf");
     }
